A search request stores whether its query is a regular expression, but the class offers no way to apply the query to a piece of text. Every caller that scans page text has to reinterpret the flag itself, which risks literal and regex queries being treated inconsistently. The request should be able to locate its own query in a given text from a starting offset. A malformed pattern should mean "no match", not a crash.

Today the class only holds and persists the search settings: m_query, the base page and location, m_queryIsRegularExpression and m_searchAnnotations. Nothing in it interprets the query. The regular-expression flag is stored, loaded back through the nonzero test and exposed through a getter and a setter, and that is all. Any code that searches text has to decide on its own whether to use a plain substring search or compile a pattern, and how to react when the user typed an invalid expression. Since the request is the object that owns both the query and the flag, it is the natural place to answer "where does this query first occur in this text, starting here?".

I want a single public method that takes the text and a start offset and returns the index of the first match, or -1. For a literal query it uses String.indexOf with the offset. For a regular expression it compiles m_query with java.util.regex.Pattern and uses Matcher.find(fromIndex), returning matcher.start(). I prefer returning an index over a plain boolean because the request already carries a base page and base location. That suggests searches proceed forward from a position, and a caller looking for the next hit needs the offset. I considered caching the compiled Pattern in a field, but that would have to be invalidated in setQuery and setQueryIsRegularExpression and after load. Compiling on each call keeps the setters and the persistence code untouched. The stored format stays exactly as makeTable, load and update define it.

The edge cases follow from the inputs. If m_query is null, which it is until set or loaded, or empty, or if text is null, the method returns -1. I treat an empty query as "nothing to find" rather than matching at every offset. A negative fromIndex is clamped to 0. A fromIndex beyond text.length() returns -1, because Matcher.find(int) would otherwise throw IndexOutOfBoundsException. A PatternSyntaxException from Pattern.compile is caught and reported as -1, so an unfinished expression typed into a search field cannot crash the caller. The only other change is adding the three java.util.regex imports.

For example, take the query "a.c" with the text "abc a.c" and offset 0. With the flag false, the method returns 4, where the literal "a.c" starts. With the flag true, "a.c" matches "abc", so it returns 0. Today neither answer comes from the class; the caller must produce it. For the query "(" with the flag true, Pattern.compile throws. The new method returns -1 instead of letting the exception escape. With the same query and the flag false, it returns -1 for the text above, and the literal index when the text contains a "(".

A test should pin down both branches on the same query and text, as in the "a.c" case. It should also cover a start offset past the first literal hit, so that "abc abc" searched from 1 gives 4. Further cases are an invalid pattern returning -1, a null or empty query returning -1, and an offset equal to text.length() returning -1 rather than throwing.

@@ -13,6 +13,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import com.eldator.fixedStrings.k;
 import com.eldator.model.ModelObject;
 import com.eldator.model.Point;
@@ -89,6 +93,29 @@
             m_searchAnnotations = searchAnnotations;
             markModified();
         }
+    }
+
+
+    /**
+     * Returns the index of the first occurrence of the query in text at or after fromIndex, or -1.
+     * The query is matched literally unless it is flagged as a regular expression; a null or empty
+     * query, a null text, an offset past the end or an invalid pattern all give -1.
+     */
+    public int findIn(String text, int fromIndex) {
+        if (m_query == null || m_query.length() == 0 || text == null) return -1;
+        if (fromIndex < 0) fromIndex = 0;
+        if (fromIndex > text.length()) return -1;
+        if (!m_queryIsRegularExpression) {
+            return text.indexOf(m_query, fromIndex);
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(m_query);
+        } catch (PatternSyntaxException e) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find(fromIndex) ? matcher.start() : -1;
     }
 
 
